The calculator loses its calculation whenever its view is rebuilt, for example when the device is rotated, when the user comes back to the screen from another one, or when the system recreates the app. A half-typed formula is gone and has to be keyed in again. Keep the calculation across all of these, so that the formula and result come back and the user can carry on typing, deleting or pressing equals where they stopped. A cleared calculator must come back empty.

The whole calculation lives in the CalculatorEngine, and onViewCreated builds a new CalculatorEngine every time the fragment gets a view. Nothing there passes on what the previous engine held. The key listeners call engine.addInput, engine.backspace and engine.clear directly, so the fragment itself does not remember what was pressed either. Even if a text view kept its old text, the engine behind it would start afresh, and the next key would not continue the old formula.

The obvious idea is to save the displayed formula and feed it back, but that is unsafe. The comment on key says that a label may differ from its token, as "×" does for "*", so the formula on display is probably not valid input for addInput. It also would not say whether equals had already been pressed. Keeping the engine itself in the view model is no better, because the engine is constructed with this fragment as its listener and with requireContext(), so it would hold on to a destroyed screen. It would not survive process death either.

What the fragment does know exactly is the sequence of calls it makes. If I record each press and repeat the sequence on the new engine, the engine should reach the same state through the calls it already supports, and it reports the formula and result through the listener as usual. This relies on the engine depending only on its inputs, which is probably so but worth checking. Each record is one string: a kind letter followed by the token. That way a single string list holds both the token and the isOperation flag, and it fits into a Bundle without a custom parcelable type.

Take 7, multiplication and 8, with digit keys that enter their own digits. Today the engine receives addInput("7", false), addInput("*", true) and addInput("8", false), and after a rotation the new engine has received nothing. With the recording, the list holds "i7", "o*" and "i8", and onViewCreated makes the same three calls on the new engine. If the user then presses delete, "b" is appended, and a later rebuild repeats the three inputs followed by backspace().

Backspace has to be recorded as a press of its own rather than by dropping the last record. I do not want to assume that backspace() removes exactly one token, since "sin(" is a single input of several characters. Clear, on the other hand, empties the list, because a cleared engine should be equivalent to a new one. This also keeps the list short in normal use. The trigonometric keys record the text that was actually entered, such as "asin(", so the replay does not depend on whether the second function set is still on.

The saved list is read in onCreate and not in onViewCreated. When only the view is rebuilt, the fragment instance and its list survive and onCreate does not run again, so an old bundle cannot bring back a calculation that the user has cleared since. onSaveInstanceState only touches the list, so it also works while the fragment has no view. It stores a copy, so later presses cannot alter a bundle that has already been filled. A press is recorded only after the engine has accepted it, so an input that throws is never replayed.

Tests should recreate the fragment after 7, multiplication and 8, and check that the formula is the same and that equals still gives the product. Further cases should cover a recreation after delete, after equals followed by another operation, and after an inverse trigonometric key. One more should check that clearing, leaving the screen and returning shows an empty calculator, even if an earlier calculation had been restored from saved state.

@@ -20,11 +20,28 @@
     private val viewModel: CalculatorViewModel by viewModels()
     private lateinit var engine: CalculatorEngine
 
+    /** The presses since the last clear, each a kind letter and its token; a new engine is brought up to date from them. */
+    private val presses = ArrayList<String>()
+
+    private companion object {
+        const val PRESSES = "presses"
+        const val INPUT = 'i'
+        const val OPERATION = 'o'
+        const val BACKSPACE = 'b'
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(PRESSES)?.let { presses.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
         engine = CalculatorEngine(this, requireContext())
+        // the engine lives only as long as the view, so a new one is given the calculation so far
+        presses.forEach { enter(it) }
         with(binding) {
             listOf(zeroButton, oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton, sevenButton,
                 eightButton, nineButton, decimalButton, piButton, eButton).forEach { key(it, false) }
@@ -33,11 +50,14 @@
                 rightParenthesesButton).forEach { key(it, true) }
             // the trigonometric keys enter their inverse while the second function set is on
             listOf(sinButton, cosButton, tanButton, cotButton).forEach { button ->
-                button.setOnClickListener { engine.addInput("${button.text}(", true) }
+                button.setOnClickListener { press(OPERATION, "${button.text}(") }
             }
-            equalsButton.setOnClickListener { engine.addInput("=", false) }
-            deleteButton.setOnClickListener { engine.backspace() }
-            clearButton.setOnClickListener { engine.clear() }
+            equalsButton.setOnClickListener { press(INPUT, "=") }
+            deleteButton.setOnClickListener { press(BACKSPACE) }
+            clearButton.setOnClickListener {
+                engine.clear()
+                presses.clear()
+            }
         }
         viewModel.is2nd.observe(viewLifecycleOwner) { second ->
             mapOf(binding.sinButton to "sin", binding.cosButton to "cos", binding.tanButton to "tan", binding.cotButton to "cot")
@@ -47,7 +67,29 @@
 
     /** The key's tag is the token it enters (its label may differ, as "×" for "*"). */
     private fun key(button: MaterialButton, isOperation: Boolean) =
-        button.setOnClickListener { engine.addInput(button.tag?.toString() ?: button.text.toString(), isOperation) }
+        button.setOnClickListener {
+            press(if (isOperation) OPERATION else INPUT, button.tag?.toString() ?: button.text.toString())
+        }
+
+    /** Hands a press to the engine and, once it is accepted, records it. */
+    private fun press(kind: Char, token: String = "") {
+        val entry = kind + token
+        enter(entry)
+        presses.add(entry)
+    }
+
+    /** Hands one entry of [presses] to the engine without recording it. */
+    private fun enter(entry: String) {
+        when (val kind = entry.first()) {
+            BACKSPACE -> engine.backspace()
+            else -> engine.addInput(entry.drop(1), kind == OPERATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PRESSES, ArrayList(presses))
+    }
 
     override fun showNewFormula(formula: String, context: Context) {
         binding.operationTextView.text = formula
